In the person picker, the line showing the path of opened units is only text, so getting from a deep unit to one near the top means going back level by level, each with its own request. Let a tap on any unit above the listed one open it directly.

Going back must also fit what is on the page: from search results it should return to the unit that was open, even at the top, instead of leaving that unit. An answer that arrives after the user has moved on must not replace the current list.

The page keeps the opened units in `path`, and `load` joins their names with " > " and puts the result into `tvPath` as a plain string. The line looks like a breadcrumb, but nothing in it responds to a tap. The only way up in these lines is `back`, which removes the last entry and calls `load`. Every step up is therefore a full `getOUAndUserList` request for a unit the user may only be passing through.

Take a path of four units named Organisation, Sales, North and Field team. Today the line reads "Organisation > Sales > North > Field team", and returning to the top takes three calls of `back`, with requests for North, Sales and finally the top. With tappable names, a tap on Organisation calls `goTo(0)`, which clears the entries from index 1 up to 4 and loads once. The path is then one entry long and the line reads "Organisation".

I want to keep the single text view and put a `ClickableSpan` on each name above the last. The alternative is a row of separate views, one per unit, but that needs a different layout and its own wrapping or scrolling. Spans leave the text exactly as it is now, separator included, and need only a `LinkMovementMethod` on `tvPath`, set once in `initView`. The span draws the name in the link colour without an underline, so the line still reads as a path.

The last name gets no span, because it is the unit already listed and a tap on it would only repeat the same request. At the top the path has a single entry, so nothing in the line is tappable. The separators stay outside the spans as well, which keeps the target of each tap unambiguous. Each span holds only its index, and since `showPath` rebuilds the text on every `load`, an index cannot outlive the path it was made for.

`back` and the tap do the same thing at different distances, so both should go through one method. `goTo(index)` drops everything below that index and loads. For `back` the index is `path.size() - 2`, which is safe because the check for a path of one entry or fewer comes first and still returns false. Outside a search, `back` therefore behaves as it does today: one unit is dropped, one request goes out and the result is true.

Search is where the present `back` goes wrong. `search` replaces the path text with `R.string.choose_search_result` but records nowhere that results are on the page. Suppose Organisation and Sales are open and the user searches for "li". Going back then removes Sales and lists the top, although the user never asked to leave Sales. With the new `searching` flag, `back` just calls `load`, so Sales is listed again and the path still has two entries.

The same case at the top shows a change callers will notice. With one entry in the path and search results on the page, `back` returns false today, and the activity takes the branch that it also takes when there is no presenter, which probably closes the picker. Afterwards `back` returns true once and lists the top again, and only the next call returns false. That is the wanted outcome, and the activity's condition needs no change because the meaning of the return value holds.

Quicker navigation also makes an existing weakness easier to hit. `load` sets the path text at once, but the entries arrive later through the callback, which shows whatever it receives. If Field team is still loading when the user taps Sales, and the Field team answer comes last, the line says "Organisation > Sales" above the entries of Field team. The same can happen between a search and a unit. A path that can be tapped at any moment should not be able to disagree with the list below it.

I number the requests to settle that. `load` and `search` each increase `lastRequest` and keep their own number, and the callback shows its data only if the two still match. If Field team is request 5 and Sales is request 6, the late answer to 5 is ignored and 6 is shown. Comparing the unit's id in the callback would be an alternative, but it would not separate a search from a load of the same unit, nor two searches from each other. Cancelling the request would need support from the presenter, which this does not require.

`load` is the right place to reset `searching`, since every way of leaving the results ends there: going back, and an empty keyword, which already calls `load`. `search` sets the flag as soon as it starts, not when the answer arrives, so going back while a search is pending returns to the opened unit and also makes the late result obsolete. The path line shows no links during a search, because the plain results text replaces the spans.

`SendToMainFragment` extends this class and calls through to `initView` and `onClick`, so it gets the tappable path as well. The span has its own `onClick(View widget)` and does not pass through the fragment's `onClick`, so an override there never sees these taps. Two things outside these methods have to be checked on a device. The path view should not be ellipsised in a way that hides the upper names, and the search box probably keeps its keyword after going back, since nothing here clears it.

A test should open three units below the top, tap the second name and expect a path of two entries and exactly one further request, for that unit. It should check that the last name carries no span and that the text still equals the names joined with " > ". For search, it should expect `back` to return true and list the same unit again, both at the top and below it, and then to return false at the top. Finally, it should deliver two answers in reverse order and expect the list to match the later request.

@@ -1,6 +1,11 @@
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +21,8 @@
 /**
  * The picker's page: its entries (R.id.ll_root), then the units and users of the opened unit of
  * the organisation under the path of units opened from the top, or the users a search found. A tap
- * on a unit opens it; in a picker of units its box chooses it.
+ * on a unit opens it, a tap on a unit of the path goes back up to it; in a picker of units its
+ * box chooses it.
  */
 public class ChooseMainFragment extends ChooseBaseFragment {
     /**
@@ -24,12 +30,21 @@
      */
     private final List<JsonObject> path = new ArrayList<>();
     private TextView tvPath;
+    /**
+     * Whether the page shows the users of a search instead of the opened unit.
+     */
+    private boolean searching;
+    /**
+     * The number of the latest request; the answers to earlier ones are not shown.
+     */
+    private int lastRequest;
 
     @Override
     public void initView() {
         setLayout(R.layout.wpl_choose_main_fragment);
         list = (LinearLayout) findViewById(R.id.ll_choose_list);
         tvPath = (TextView) findViewById(R.id.tv_choose_path);
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
         JsonObject top = new JsonObject();
         top.addProperty("ouguid", "");
         top.addProperty("ouname", getString(R.string.choose_org));
@@ -42,15 +57,27 @@
     }
 
     /**
-     * Opens the unit above the listed one; false at the top.
+     * Leaves the users of a search for the opened unit, or opens the unit above the listed one;
+     * false at the top.
      */
     public boolean back() {
+        if (searching) {
+            load();
+            return true;
+        }
         if (path.size() <= 1) {
             return false;
         }
-        path.remove(path.size() - 1);
+        goTo(path.size() - 2);
+        return true;
+    }
+
+    /**
+     * Lists the unit at index of the path again and closes those below it.
+     */
+    private void goTo(int index) {
+        path.subList(index + 1, path.size()).clear();
         load();
-        return true;
     }
 
     /**
@@ -61,26 +88,47 @@
             load();
             return;
         }
+        searching = true;
+        final int request = ++lastRequest;
         tvPath.setText(R.string.choose_search_result);
         choosePersonActivity.presenter.searchUsers(keyword, new ListCallback() {
             @Override
             public void onResponse(JsonObject data) {
-                show(new JsonArray(), data.getAsJsonArray("infolist"));
+                if (request == lastRequest) {
+                    show(new JsonArray(), data.getAsJsonArray("infolist"));
+                }
             }
         });
     }
 
+    /**
+     * Writes the path; every unit above the listed one can be tapped.
+     */
+    private void showPath() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int last = path.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = text.length();
+            text.append(path.get(i).get("ouname").getAsString());
+            if (i < last) {
+                text.setSpan(new PathSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" > ");
+            }
+        }
+        tvPath.setText(text);
+    }
+
     private void load() {
-        List<String> names = new ArrayList<>();
-        for (JsonObject ou : path) {
-            names.add(ou.get("ouname").getAsString());
-        }
-        tvPath.setText(TextUtils.join(" > ", names));
+        searching = false;
+        final int request = ++lastRequest;
+        showPath();
         list.removeAllViews();
         choosePersonActivity.presenter.getOUAndUserList(path.get(path.size() - 1).get("ouguid").getAsString(), new ListCallback() {
             @Override
             public void onResponse(JsonObject data) {
-                show(data.getAsJsonArray("oulist"), data.getAsJsonArray("userlist"));
+                if (request == lastRequest) {
+                    show(data.getAsJsonArray("oulist"), data.getAsJsonArray("userlist"));
+                }
             }
         });
     }
@@ -114,4 +162,26 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * The name of a unit in the path; a tap goes back up to that unit.
+     */
+    private class PathSpan extends ClickableSpan {
+        private final int index;
+
+        PathSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            goTo(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
